The beauty setup assumes the front camera for the whole call. Camera facing, orientation and the three transform matrices are fixed when the kit is created. If the user flips to the rear camera during a call, frames still go through the kit with front-camera mirroring, so the outgoing video comes out wrong.

The helper should support the rear camera. It should let a call start on either camera, switch cameras while a call is running, and accept a switch that the caller made itself. After a switch the kit should follow the new camera, with a fresh warm-up like the one a rotation change gets.

Today initBeauty configures the kit once, on the caller's thread. It sets the facing to CameraFacingEnum.CAMERA_FRONT and the orientation from CameraUtils.getCameraOrientation(1). It then passes matrices chosen from mirrorMode, a field that is always 1: CCROT0_FLIPVERTICAL to d and b, and CCROT0 to f. Apart from the callback passing frame.rotation to c on every frame, nothing ever changes these settings again. The video callback only reacts to a change in frame.rotation. On a rotation change it calls FURenderKit.i().c(), records the rotation and sets skipFrames back to 5.

The gap is that the only input the helper understands is rotation. A camera flip gives it nothing. The kit keeps treating rear-camera frames as front-camera ones, including the vertical flip meant for a mirrored preview. The mirrorMode ternaries already give the rear-camera choice: with 0, d and b get CCROT0 and f gets CCROT0_FLIPVERTICAL. They just never run with 0.

I want to keep the camera-specific part of the setup in one place. I will move the facing, orientation and the three matrix calls out of initBeauty into a private method. That method derives mirrorMode from a new frontCamera field, using 1 for front and 0 for rear. It picks CAMERA_FRONT or CAMERA_BACK and reads the orientation with getCameraOrientation(frontCamera ? 1 : 0). The 1 already passed today is probably the front camera's id, so 0 would be the rear one. I still have to check that against CameraUtils. initBeauty calls this method where the old block stood, so a front-camera start makes exactly the calls it makes today.

Threading decides where a switch is applied. The kit is driven from onVideoCallback, which probably runs on the SDK's render thread. A camera switch request comes from the UI thread. Calling a, c, d, b and f on the kit from the UI thread while o is processing a texture would invite races inside the kit. So a switch only records the new facing in a volatile frontCamera field and raises a volatile cameraChangePending flag. The callback checks the flag at the top of its non-first-frame branch, before the rotation check. It clears the flag, applies the camera settings on its own thread, calls FURenderKit.i().c() and sets skipFrames to 5. That is the same reset a rotation change gets. Writing frontCamera before the flag, and reading the flag before frontCamera, makes the callback see the new facing.

I considered reapplying the camera settings on every frame instead of using a flag. That would put a, d, b and f on the hot path at 15 fps for nothing. I also considered re-running initBeauty on a switch. That replaces the kit through a.m() and throws away the listener the first frame installed with q, so factory.applyBeauty would not run for the new kit. The flag keeps the existing kit and listener.

I am offering three entry points, and a caller can use any of them. switchCamera() asks NERtcEx to switch and moves the kit only when the SDK returns 0. On any other result the kit keeps its camera and the result goes back to the caller. setCameraFacing(boolean) is for callers that flip the camera through the SDK themselves. If the facing is already the requested one, it does nothing. isFrontCamera() reports the current state, so a UI can show the right icon.

start(factory, call) keeps its signature and behaviour. It now delegates to a new start(factory, call, frontCamera) with true. The new overload lets a call begin on the rear camera, and it is part of this feature rather than a convenience wrapper. initBeauty receives the facing, stores it and clears cameraChangePending before applying the settings. A switch flagged during an earlier call on the shared instance therefore does not fire again on the new kit. Because the helper is a singleton, every start sets the facing explicitly. The two-argument start resets to front as it effectively does today. If setCameraFacing is called before start, the value is overridden, and I will document that on the field.

Here is a rear-camera start through the new overload. frontCamera is false and mirrorMode becomes 0. The kit gets CAMERA_BACK, getCameraOrientation(0), CCROT0 for d and b, and CCROT0_FLIPVERTICAL for f. Before this change, the same call would have produced CAMERA_FRONT, getCameraOrientation(1), CCROT0_FLIPVERTICAL for d and b, and CCROT0 for f, whichever camera was actually active.

Now take a switch in the middle of a call, long after warm-up, when skipFrames has already been post-decremented below zero. Today the following frames keep producing a textured RGB frame, processed as front camera. With the change, the next frame after the switch applies the rear settings and sets skipFrames to 5. That frame and the next four see 5, 4, 3, 2 and 1 and return false with their own texture. The sixth sees 0 and is used. This matches the rotation warm-up described in the skipFrames comment.

For edge cases, a switch and a rotation change can land on the same frame. Then FURenderKit.i().c() runs twice and skipFrames is set to 5 twice. That is harmless and simpler than merging the branches. A switch that arrives before the first frame is left pending, because the first frame only installs the listener and returns false. It is then applied on the second frame, before any texture is used. A switch after release still only sets fields, and the next start clears them.

The callback logs each switch it applies through writeCallLogFile, in the same style as the existing warm-up log lines. That makes a flip traceable in the call log next to the rotation resets. Existing log texts stay unchanged.

Some comments become false and need fixing. The mirrorMode doc says it stays 1 and must now describe both values. The file header says the warm-up restarts only on rotation changes. The skipFrames doc should name the camera switch as another reset. The rotation comment inside the callback is still accurate and stays.

A test should pin down several things. The two-argument start must produce the same kit calls as before. The three-argument start with false must produce the rear set listed above. After setCameraFacing(false), the next non-first frame must apply the rear settings, call FURenderKit.i().c() and skip exactly five frames before the sixth is rewritten to TEXTURE_RGB. setCameraFacing with the current facing must leave skipFrames alone. switchCamera must leave the facing unchanged when the SDK returns a non-zero result.

@@ -4,7 +4,9 @@
  * and registers the frame callback that uses it. The first frame only installs a listener whose
  * a() applies the factory's beauty data, and the callback returns false. Each later frame's
  * texture goes through beautyKit. After a warm-up of skipped frames, which restarts whenever the
- * rotation changes, the frame is rewritten to carry the returned texture in RGB format.
+ * rotation or the camera changes, the frame is rewritten to carry the returned texture in RGB
+ * format. The kit can be set up for the front or the rear camera, and a camera switch during a
+ * call is applied by the frame callback on its own thread.
  */
 package com.evsato.chat.utils;
 
@@ -29,9 +31,20 @@
 
 public class BeautyVideoHelper {
     /**
-     * Stays 1 in this class, so initBeauty passes CCROT0_FLIPVERTICAL to d and b and CCROT0 to f.
+     * 1 while the kit is set up for the front camera and 0 for the rear camera. With 1,
+     * CCROT0_FLIPVERTICAL goes to d and b and CCROT0 to f; with 0 the two are swapped.
      */
     private int mirrorMode = 1;
+    /**
+     * Camera the kit is set up for. Every start sets it from its argument (front for the
+     * two-argument start), so a value set before start is overridden.
+     */
+    private volatile boolean frontCamera = true;
+    /**
+     * Raised when the camera changes after start; the video callback applies the new camera
+     * settings before handling the next frame, and initBeauty clears it.
+     */
+    private volatile boolean cameraChangePending;
     public a beautyKit;
     /**
      * Counts every frame after the first that is handed to beautyKit; it drives the
@@ -40,7 +53,8 @@
     public int frameCount;
     /**
      * Warm-up counter checked with a post-decrement: from 5, the frames that see 5, 4, 3, 2 and 1
-     * are skipped, and the sixth sees 0 and is used.
+     * are skipped, and the sixth sees 0 and is used. It goes back to 5 in initBeauty, on a rotation
+     * change and when a camera switch is applied.
      */
     public int skipFrames = 5;
     private static BeautyVideoHelper instance;
@@ -67,6 +81,17 @@
             @Override
             public boolean onVideoCallback(NERtcVideoFrame frame) {
                 if (!firstFrame) {
+                    // After a camera switch, the kit is set up for the new camera here on the
+                    // callback thread; as on a rotation change, FURenderKit.i().c() runs and five
+                    // more frames are skipped.
+                    if (cameraChangePending) {
+                        cameraChangePending = false;
+                        applyCameraSettings();
+                        FURenderKit.i().c();
+                        skipFrames = 5;
+                        AppLogUtils.getInstance().writeCallLogFile("---美颜回调-onVideoCallback-camera switched front=" + frontCamera + " call=" + call);
+                    }
+
                     // On a rotation change, FURenderKit.i().c() runs, the new rotation is recorded
                     // and five more frames are skipped.
                     if (lastRotation != frame.rotation) {
@@ -141,7 +166,7 @@
     }
 
     // 初始化美颜配置
-    private void initBeauty(String call) {
+    private void initBeauty(String call, boolean front) {
         AppLogUtils.getInstance().writeCallLogFile("美颜初始化call=" + call);
         AppLogUtils.getInstance().writeCallLogFile("initFace 手机型号：" + AppUtils.getApiUa() + " call=" + call);
 
@@ -150,17 +175,27 @@
         beautyKit = a.m();
         beautyKit.u(true);
         beautyKit.e(FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE);
-        beautyKit.a(CameraFacingEnum.CAMERA_FRONT);
-        beautyKit.c(CameraUtils.getCameraOrientation(1));
+        // The new kit is set up for the given camera directly, so a switch left pending from an
+        // earlier call does not fire again.
+        frontCamera = front;
+        cameraChangePending = false;
+        applyCameraSettings();
+
+        beautyKit.t(false);
+        skipFrames = 5;
+    }
+
+    // 按当前摄像头配置美颜输入
+    private void applyCameraSettings() {
+        mirrorMode = frontCamera ? 1 : 0;
+        beautyKit.a(frontCamera ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK);
+        beautyKit.c(CameraUtils.getCameraOrientation(frontCamera ? 1 : 0));
         beautyKit.d(mirrorMode == 1 ?
                 FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
         beautyKit.b(mirrorMode == 1 ?
                 FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
         beautyKit.f(mirrorMode == 1 ?
                 FUTransformMatrixEnum.CCROT0 : FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-
-        beautyKit.t(false);
-        skipFrames = 5;
     }
 
     // 配置本地视频参数并设置美颜回调
@@ -180,8 +215,45 @@
     }
 
     public void start(FaceBeautyDataFactory factory, String call) {
-        initBeauty(call);
+        start(factory, call, true);
+    }
+
+    /**
+     * Same as start(factory, call), but sets the kit up for the front camera when frontCamera is
+     * true and for the rear camera otherwise.
+     */
+    public void start(FaceBeautyDataFactory factory, String call, boolean frontCamera) {
+        initBeauty(call, frontCamera);
         configureVideo(factory, call);
+    }
+
+    /**
+     * Switches the NERtc capture between front and rear camera and moves the kit along. Returns
+     * the NERtc result; on anything other than 0 the kit keeps its current camera.
+     */
+    public int switchCamera() {
+        int result = NERtcEx.getInstance().switchCamera();
+        if (result == 0) {
+            setCameraFacing(!frontCamera);
+        }
+        return result;
+    }
+
+    /**
+     * For callers that switch the camera themselves: records the camera now in use. The kit is
+     * set up for it on the next frame, followed by a fresh warm-up. Does nothing if the kit is
+     * already set up for that camera.
+     */
+    public void setCameraFacing(boolean front) {
+        if (frontCamera == front) {
+            return;
+        }
+        frontCamera = front;
+        cameraChangePending = true;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
